When the hint number on the colouring screen drops by more than one in a single assignment, the saved hint count goes down by only one. Going from 3 to 1 leaves one hint too many in `mPaintColorHintCount`, so the label and the saved count disagree. The saved count should fall by the full size of the drop, whether the new value is positive, zero or negative. It must still stop at zero, and single-step drops and the label texts should stay as they are.

`HintCountObserver` has two jobs when the delegated value changes: it updates the label, and it lowers `mPaintColorHintCount` when the value has dropped. The second job is only half done. The code compares `oldValue > newValue`, so it knows that there was a drop, but then it subtracts a literal 1 and ignores how large the drop was. The comment in the positive branch states this openly, with 3 to 1 as its example. The stored count therefore matches the property only as long as every drop is a single step.

Suppose the stored count is 3 and the property goes from 3 to 1. Today the label shows 1 and the stored count becomes 2. With the drop passed through, the stored count becomes 1 and agrees with the label. Now take a stored count of 5 and a change from 3 to 0. That goes through the other branch, which today leaves 4; the full drop of 3 leaves 2. A change from 1 to 0 with 1 stored ends at 0 both before and after, so ordinary single-step use keeps its result.

The same decrease block is written twice, once for positive values and once for zero or below. I could replace the 1 with `oldValue - newValue` in both copies, but the rule does not depend on the branch, and two copies of the arithmetic could drift apart later. I prefer to do the drop check once, ahead of the `newValue > 0` test, and leave the branches to choose only the label text. The subtraction then goes into a small private function that takes the number of hints used. In the positive branch this means that the preference is written before the label is set instead of after it. The label text comes from `newValue` and not from the stored count, so the order does not affect what is shown.

The existing guard needs more care once the step can exceed one. Checking that the stored count is above zero is enough when subtracting 1, but not when subtracting 3 from 2, which would store -1. The result therefore has to be clamped with `coerceAtLeast(0)`. I keep the guard as well, so that a stored count of zero or less is still not written at all.

`ColoringActivity` creates the observer with -1, so a first assignment of zero or more is a rise and does not touch the stored count. Assigning the same value again does not touch it either, because the comparison is strict. What still has to be checked is whether any caller lowers the property by several steps and also adjusts `mPaintColorHintCount` itself, or lowers it merely to match a stored count that is already smaller. Such a caller already loses one hint today and would now lose the whole difference.

Tests should pin down the stored count after 3 to 1 and after 3 to 0, a drop larger than the stored count ending at exactly zero, and a single step still costing one hint. They should also cover a rise and an unchanged value, both of which must leave the stored count alone. The header comment says that the count falls by one, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps the toolbar hint label in step with a delegated Int property. Every assignment runs
  * afterChange, even when the value is unchanged, and updates either the count label or the
- * unlimited icon. When the value drops, the stored hint count falls by one and never below zero.
+ * unlimited icon. When the value drops, the stored hint count falls by the size of the drop and
+ * never below zero.
  */
 package com.obtetro.coloringbynumber.activity
 
@@ -28,23 +29,14 @@
             activity.mPaintToolsBinding?.tvHintNum?.setVisible(true)
             activity.mPaintToolsBinding?.ivHintsUnLimited?.setVisible(false)
         }
+        // Only decreases are stored, and by their full size: going from 3 to 1 lowers
+        // mPaintColorHintCount by 2. This holds for every new value, also at zero or below.
+        if (oldValue > newValue) {
+            takeStoredHints(oldValue - newValue)
+        }
         if (newValue > 0) {
             activity.mPaintToolsBinding?.tvHintNum?.text = newValue.toString()
-            // Only decreases are stored, and by exactly one per change: going from 3 to 1 lowers
-            // mPaintColorHintCount by 1, not 2.
-            if (oldValue > newValue) {
-                if (appInfo.mPaintColorHintCount > 0) {
-                    appInfo.mPaintColorHintCount = appInfo.mPaintColorHintCount - 1
-                }
-            }
         } else {
-            // The same rule applies at zero or below, for example 1 to 0, before the label text is
-            // replaced.
-            if (oldValue > newValue) {
-                if (appInfo.mPaintColorHintCount > 0) {
-                    appInfo.mPaintColorHintCount = appInfo.mPaintColorHintCount - 1
-                }
-            }
             // 可展示广告时显示广告标记
             if (AdsActivityManager.canShowAds()) {
                 AnalyticsEventUtils.logRewardLocation2("hint_1")
@@ -55,4 +47,16 @@
             }
         }
     }
+
+    /**
+     * Lowers the stored hint count by [used], stopping at zero. A stored count that is already
+     * zero or less is left untouched.
+     */
+    private fun takeStoredHints(used: Int) {
+        val appInfo = AppInfoPrefs.instance
+        val stored = appInfo.mPaintColorHintCount
+        if (stored > 0) {
+            appInfo.mPaintColorHintCount = (stored - used).coerceAtLeast(0)
+        }
+    }
 }
